The orders screen can show the same order more than once. Every load appends to the shared orders list and nothing clears it first, so reloading adds duplicates. A reply that breaks partway through also leaves only part of the orders in the list. The list is also changed from a background thread while the UI may be reading it. A load should either replace the list with the full, freshly parsed set of orders or leave it exactly as it was. The change should be applied on the UI thread. The failure toast stays as it is.

Today doInBackground builds the URL from orderAPI_list_URL and the current user's id, signs it, fetches the reply and walks the "orders" array. It adds a new Order straight to mainActivity.myOrdersList for each element. The comments state two consequences plainly. An error partway through keeps the orders already added, and nothing in the task clears the list before adding. onPostExecute then dismisses the dialog and calls myOrdersFragment.populateOrders() whether the load worked or not.

That gives three related faults. The first is duplication. The orders fragment creates an OrderQuery for itself. If it does that more than once, for example each time the screen is shown or refreshed, the second load adds the same orders on top of the first. The second is partial data. A reply whose third order lacks a field leaves two new orders in the list, and the customer also sees the no-connection toast. The third is threading. The list is shared through mainActivity and is what the fragment draws, yet it is changed on the worker thread. Anything on the UI thread that reads it at that moment can see it half-built.

The fix all three point to is to parse into a list that belongs to the task and only touch mainActivity.myOrdersList in onPostExecute. That method runs on the UI thread. There, a successful load clears the shared list and adds everything parsed, and a failed load leaves it alone. I add two fields, loadedOrders and loadFailed. The worker fills them, and onPostExecute reads them after the background work is complete, which AsyncTask orders for us.

One alternative the code suggests is to clear mainActivity.myOrdersList at the top of doInBackground. That stops the duplicates, but a network failure then empties a list that was fine a moment ago. The list is still mutated off the UI thread, and a partial parse still leaves a partial list. Another option is to post the clear-and-add through runOnUiThread, as the toast does now. onPostExecute is already the UI-thread hook of this class and already runs right before populateOrders, so doing it there is simpler and keeps the update and the redraw together.

With the outcome decided in onPostExecute, the toast belongs there too. The catch block keeps its Log.e call, empties loadedOrders so nothing half-parsed survives, and sets loadFailed. onPostExecute shows the same Toast, with mainActivity.getApplicationContext(), Constants.NO_CONNECTION and Toast.LENGTH_LONG as today. The runOnUiThread wrapper is no longer needed, and its comment about posting to the UI thread goes with it. The comment that turns a null reply into a JSONException stays true: no reply and a malformed reply still share one catch and one toast. The toast now appears just after the dialog is dismissed instead of while it is still up. I accept that.

The comments must follow the new behaviour. The file header says the task "appends each one as an Order to mainActivity.myOrdersList". It has to say that a complete parse replaces the list on the UI thread and that a failure leaves it untouched. The class Javadoc, "Loads the current customer's orders into mainActivity.myOrdersList", gets the same correction. The loop comment about keeping already added orders becomes the opposite statement. The closing comment in onPostExecute should say that after a failure the fragment draws the list as it was before this load, not whatever was appended.

The new code calls clear and addAll on mainActivity.myOrdersList. The existing code only calls add on it, so it is probably a List<Order> or ArrayList<Order>. Both support these calls, but that still has to be checked against MainActivity. I need java.util.ArrayList and java.util.List imports for the task's own list. I write new ArrayList<Order>() without the diamond, in keeping with the anonymous-class style the file uses. The Order constructor is still called on the worker thread with mainActivity exactly as before, so that stays unchanged. The URL, the key, the request and the JSON field names are untouched, so nothing the server sees is different.

Some edge cases. A reply of {"orders":[]} is a success with zero orders. The list becomes empty, which is the correct picture of a customer with no orders. Before, the old entries stayed, with nothing added. A null reply sets loadFailed, the list keeps its contents, and the toast shows, as before. A task object is only executed once in AsyncTask, so loadedOrders never carries data between runs. If other code puts orders into myOrdersList while a load is in flight, the success path replaces them. That seems right for a list meant to mirror the server.

Two examples. Suppose the list already holds orders 7 and 9 from an earlier load and the reply is {"orders":[{"id":7,...},{"id":9,...}]} with all fields present. Today the list ends with four entries, 7, 9, 7, 9, and the fragment draws four rows. With the change it ends with 7 and 9 once each. Now suppose the list is empty and the reply has order 7 complete but order 9 missing "status". Today the list ends holding only order 7 and the toast appears. With the change the catch empties loadedOrders, the list stays empty and the same toast appears.

A test should pin down four things, driving the task with a stubbed reply and calling onPostExecute. Running two loads with the same reply leaves each order in the list once. A reply that fails partway through leaves a previously filled list unchanged and shows the toast. An empty "orders" array empties the list. populateOrders is still called on both the success and failure paths.

@@ -1,6 +1,8 @@
 /*
- * Fetches the signed-in customer's orders in the background, appends each one as an Order to
- * mainActivity.myOrdersList, and then lets the orders fragment draw the list. A progress dialog
+ * Fetches the signed-in customer's orders in the background and parses them into Order objects.
+ * Only when the whole reply parses does onPostExecute, on the UI thread, replace the contents of
+ * mainActivity.myOrdersList with them; after any failure the list keeps what it held before and a
+ * toast is shown. The orders fragment then draws the list. A progress dialog
  * covers the request from onPreExecute to onPostExecute. mainActivity.currentUser must be set
  * before execute, and the fragment must be set before the task ends, because both are used without
  * a check.
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tj.avera.mi.activities.MainActivity;
 import tj.avera.mi.classes.Constants;
 import tj.avera.mi.classes.Helpers;
@@ -24,13 +29,18 @@
 import tj.avera.mi.models.Order;
 
 /**
- * Loads the current customer's orders into mainActivity.myOrdersList.
+ * Replaces mainActivity.myOrdersList with the current customer's orders, or leaves it untouched if
+ * they cannot be loaded.
  */
 public class OrderQuery extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getName();
     MainActivity mainActivity;
     ProgressDialog pDialog;
     MyOrdersFragment myOrdersFragment;
+    // Filled on the worker thread and handed over only in onPostExecute, so
+    // mainActivity.myOrdersList is never changed from the background.
+    final List<Order> loadedOrders = new ArrayList<Order>();
+    boolean loadFailed;
 
     public OrderQuery(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -61,22 +71,18 @@
             // a malformed reply, and both show the same toast.
             if (jsonStr == null) throw new JSONException("Couldn't get json from server.");
             JSONArray orders = new JSONObject(jsonStr).getJSONArray("orders");
-            // An error partway through the array keeps the orders already added. Nothing in this
-            // task clears the list before adding.
+            // The orders are collected here first. An error partway through the array discards the
+            // ones already parsed, so a failed load never leaves a partial list behind.
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject c = orders.getJSONObject(i);
-                mainActivity.myOrdersList.add(new Order(mainActivity, c.getInt("id"), c.getInt("is_delivery"),
+                loadedOrders.add(new Order(mainActivity, c.getInt("id"), c.getInt("is_delivery"),
                         c.getString("status"), c.getString("total"), c.getString("order_datetime")));
             }
         } catch (final JSONException e) {
             Log.e(TAG, "Orders not loaded: " + e.getMessage());
-            // The toast is posted to the UI thread because doInBackground runs on a worker thread.
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity.getApplicationContext(), Constants.NO_CONNECTION, Toast.LENGTH_LONG).show();
-                }
-            });
+            // The failure is reported in onPostExecute, which runs on the UI thread.
+            loadedOrders.clear();
+            loadFailed = true;
         }
         return null;
     }
@@ -87,8 +93,17 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        // This also runs after a failure, so the fragment draws whatever the list holds at that
-        // point.
+        if (loadFailed) {
+            // The list keeps the contents it had before this load.
+            Toast.makeText(mainActivity.getApplicationContext(), Constants.NO_CONNECTION, Toast.LENGTH_LONG).show();
+        } else {
+            // A successful load replaces the list instead of appending to it, so running the task
+            // again does not repeat orders that are already there.
+            mainActivity.myOrdersList.clear();
+            mainActivity.myOrdersList.addAll(loadedOrders);
+        }
+        // This also runs after a failure, so the fragment draws the list as it was before this
+        // load.
         myOrdersFragment.populateOrders();
     }
 }
